The total reward statement legend tells the reader which color belongs to which component, but not how much of the total that component makes up. A legend row holds only an index, a label and a color, so the row layout has no figure to bind to.

Each legend row should also provide its component's share of the total as a whole percentage. The five shares should add up to exactly 100, negative amounts should count as zero, and all shares should be 0 when there is nothing to divide. Creating a row without a share should still work and give 0. The chart, labels and colors stay as they are.

LegendItemModel holds index, label and color, and nothing in it depends on the report. The amounts in bindTo are wrapped in PieEntry objects and go straight into the PieDataSet, so the legend never receives them. A user who wants to know whether bonus is a tenth or a fifth of the package has to estimate it from the size of a slice. The numbers needed for the answer are already in bindTo, so this is the natural place to derive the share.

The first step is to give the five amounts a name. At present they exist only as arguments to five PieEntry calls inside a listOf. I put them in a list called amounts, in the order salary, bonus, companyContribution, flexBenefitAllowance, expenses, and build the entries by mapping over that list. The chart then receives the same five values in the same order, with the same "null" data set label. The percentages come from the same list, so a slice and its legend row cannot drift apart in order.

The alternative would be to read the values back from the PieDataSet, or to let the chart library show percentages on the slices. Reading them back would make the legend depend on chart objects for figures that come from the report. Percentages on slices would change how the chart looks, and a thin slice has little room for text. A plain Int on the row leaves the formatting to the layout, where a string resource can add the percent sign in the right way for the locale.

Rounding is the part that needs care. If each share is rounded on its own, the legend may not add up. With salary, bonus and company contribution at 1000 each and the other two amounts at 0, each of the three is 33.33 percent, and independent rounding shows 33, 33 and 33, which makes 99. In a statement about pay, that looks like a mistake. I therefore round every share down and hand the missing points to the shares with the largest remainders. Here one point is missing, the three remainders tie, and the stable sort gives the point to the earliest component, so the result is 34, 33, 33, 0, 0.

A more typical input is salary 50000, bonus 5000, company contribution 3000, benefits 2000 and expenses 1000, which totals 61000. Under the present lines the rows carry no figure at all. Under the new ones, the exact shares are about 81.97, 8.20, 4.92, 3.28 and 1.64. Rounded down they give 81, 8, 4, 3 and 1, which is 97, and the three missing points go to salary, company contribution and expenses. The rows then carry 82, 8, 5, 3 and 2.

A zero amount never gains a point by this method. The number of missing points equals the sum of the remainders, and each remainder is below one, so there are never fewer shares with a remainder than there are points to hand out. A very small positive amount can still come out as 0, which is acceptable for whole percentages. I do the division in Double, because the amounts are Float values and I do not want to lose precision in the sum before the comparison of remainders.

Two inputs need a rule of their own. When all amounts are zero, dividing by the total would give NaN, so every share is simply 0 in that case, and the sum of 100 does not apply. A negative amount has no sensible share of a whole, so it counts as zero for the percentages. The pie entries still receive the raw amount, because altering what the chart gets is not part of this change.

LegendItemModel.of is public, so its new parameter comes last and defaults to 0. A call with three arguments compiles as before and gets the same index, label and color. The new constructor property also comes last, so the positions of the existing components do not move. The generated binding for the legend row holds a LegendItemModel and is unaffected by one more property. The row layout still has to bind the value before a user sees it, and that is a separate step outside this class.

One consequence is easy to miss. Until now, two different reports produced equal legend rows, because index, label and color are the same each time. With the share in the data class, rows differ as soon as the shares differ, and that difference is what lets a diff-based list notice a new figure. How createDiffObservableList compares items still has to be checked, but it probably relies on equals for the contents. The comment above sliceColors also has to change, since it describes an order that now covers the amounts as well.

A test should pin down the two examples above, including which component receives the extra point in a tie. It should also cover a report with only zeros, which must give five rows with 0, and a report with one negative amount, where the remaining shares still sum to 100. Finally, it should check that the pie entries keep their values and order, and that a row created without a share reports 0. The percentage work runs inside the existing withContext block, so it needs no threading test of its own.

@@ -3,7 +3,8 @@
  * binding. bindTo is the single entry point: it skips a report equal to the last one bound, builds
  * five pie slices and five legend rows on the computation dispatcher, then publishes them through
  * a LiveData and a diff-based observable list. Slice colors and legend labels are resolved lazily
- * from resources and share one order, so slice i and legend row i get the same color.
+ * from resources and share one order, so slice i and legend row i get the same color. Each legend
+ * row also carries the whole percentage of the total that its slice stands for.
  */
 package com.calvitix.eppione.ui.features.dashboard.reports.models
 
@@ -40,8 +41,8 @@
     private var previousTotalRewardStatementReport: TotalRewardStatementReport? = null
 
     /**
-     * Order must match the PieEntry order in bindTo and legendItemLabels, since the legend looks
-     * up sliceColors by label index; both lists have five items.
+     * Order must match amounts in bindTo and legendItemLabels, since the legend looks up
+     * sliceColors and the percentages by label index; all of these lists have five items.
      */
     internal val sliceColors by lazy {
         sequenceOf(
@@ -87,13 +88,15 @@
         lateinit var legendItems: List<LegendItemModel>
 
         withContext(computationDispatcher) {
-            val dataSet = listOf(
-                PieEntry(totalRewardStatementReport.salary),
-                PieEntry(totalRewardStatementReport.bonus),
-                PieEntry(totalRewardStatementReport.companyContribution),
-                PieEntry(totalRewardStatementReport.flexBenefitAllowance),
-                PieEntry(totalRewardStatementReport.expenses)
-            ).let { PieDataSet(it, "null") }
+            val amounts = listOf(
+                totalRewardStatementReport.salary,
+                totalRewardStatementReport.bonus,
+                totalRewardStatementReport.companyContribution,
+                totalRewardStatementReport.flexBenefitAllowance,
+                totalRewardStatementReport.expenses
+            )
+            val sharePercents = sharePercentsOf(amounts)
+            val dataSet = PieDataSet(amounts.map { PieEntry(it) }, "null")
 
             // Gap between slices grows with entry count: five entries give 5 * 1.4 = 7.0.
             dataSet.sliceSpace = dataSet.values.count() * 1.4f
@@ -106,7 +109,8 @@
                     LegendItemModel.of(
                         index,
                         s,
-                        sliceColors[index]
+                        sliceColors[index],
+                        sharePercents[index]
                     )
                 }
                 .toList()
@@ -123,16 +127,44 @@
     }
 
     /**
-     * Private constructor forces creation through of, which title-cases the label.
+     * Whole percentages of the total, in the order of amounts. Shares are rounded down and the
+     * missing points go to the largest remainders, so the result adds up to 100. Negative amounts
+     * count as zero; without any positive amount every share is 0.
+     */
+    private fun sharePercentsOf(amounts: List<Float>): List<Int> {
+        val countedAmounts = amounts.map { it.coerceAtLeast(0f).toDouble() }
+        val total = countedAmounts.sum()
+        if (total == 0.0) {
+            return amounts.map { 0 }
+        }
+
+        val exactShares = countedAmounts.map { it / total * 100 }
+        val roundedDown = exactShares.map { it.toInt() }
+        val missingPoints = 100 - roundedDown.sum()
+
+        // The sort is stable, so on equal remainders the earlier component gets the point.
+        val indicesToRaise = exactShares.indices
+            .sortedByDescending { exactShares[it] - roundedDown[it] }
+            .take(missingPoints)
+
+        return roundedDown.mapIndexed { index, share ->
+            if (index in indicesToRaise) share + 1 else share
+        }
+    }
+
+    /**
+     * Private constructor forces creation through of, which title-cases the label. sharePercent is
+     * the row's whole percentage of the total.
      */
     data class LegendItemModel private constructor(
         val index: Int,
         val label: String,
-        val color: Int
+        val color: Int,
+        val sharePercent: Int
     ) {
         companion object {
-            fun of(index: Int, label: String, color: Int): LegendItemModel {
-                return LegendItemModel(index, label.toTitleCase(), color)
+            fun of(index: Int, label: String, color: Int, sharePercent: Int = 0): LegendItemModel {
+                return LegendItemModel(index, label.toTitleCase(), color, sharePercent)
             }
         }
     }
